Discovery only searches with the first non-loopback IPv4 address the host reports. On a phone with mobile data and Wi-Fi both up, that can be the mobile address, so cameras on the Wi-Fi network are told to answer an address they cannot reach and never appear. The search should cover every interface that has a usable IPv4 address, each announcing its own address and MAC, and trouble on one interface should not stop the others. The address failure should still be reported when no interface qualifies. A listener may hear about the same device more often than today; that is acceptable.

The present `buildSearchString` walks the interfaces in enumeration order and returns at the first non-loopback IPv4 address it meets. That single string becomes `buildSearchMessage`, and `run` sends those same bytes to the multicast group and to the broadcast address. So the whole search speaks for one interface, and which one depends only on the order in which the platform lists them.

On a phone that order is not something I can rely on. Say the platform lists `rmnet0` with address A and then `wlan0` with address B. The present method formats a message with A and the MAC string of `rmnet0` and returns, and `wlan0` is never looked at. A camera on the Wi-Fi side that does receive the search reads A as the address to answer, and it has no useful route to it. The user most likely sees an empty list although everything is on the same network.

The multicast side has its own version of the problem. `socket.joinGroup(group)` and the plain `send` leave the choice of interface to the system. That choice has nothing to do with the address that was put in the message, so the datagram can announce one interface while travelling through another.

One cheaper way out would be to prefer an interface by name, such as anything starting with `wlan`. I reject that, because Ethernet, USB tethering and a Wi-Fi hotspot have other names that vary by vendor, and a guess would just move the failure to different devices. Asking the platform's connectivity service for the active network needs a context and picks a single network again. Searching through every interface that has a suitable address needs no guess at all.

So I keep one message per interface. An insertion-ordered map from `NetworkInterface` to bytes is enough, since the interface is needed later both for joining and for sending. `buildSearchString` takes an interface and returns the string for its first non-loopback IPv4 address, or null. `buildSearchMessages` calls it for each enumerated interface and keeps the non-empty results. With the example above the map holds two entries, A's message for `rmnet0` and B's message for `wlan0`, in that order.

I take only the first matching address of each interface, not all of them. Several IPv4 addresses on one interface are rare on this kind of host, and the existing method already uses the first match when it reaches an interface. An interface with only loopback or IPv6 addresses yields null and is left out.

The address failure path has to keep its meaning. Today it fires when no string is found or enumeration throws a `SocketException`. The map is empty in exactly those two cases, so `run` tests for an empty map and reports the same error text through `onDiscoveryError`. A host with no network looks the same to the listener as before.

Joining now happens per interface through the `joinGroup` overload that takes a `SocketAddress` and a `NetworkInterface`. Some interfaces, tunnels or mobile links for example, may refuse multicast, and that must not end the search for the rest. `joinGroups` logs the refusal and removes that interface from the map. If nothing is left, it throws a `SocketException`. That throw sits at the same point in `run` where a failed join throws today, before the receiver has started, so the existing handling there applies to it.

A null `group` deserves a look, because the constructor comment describes what happens to it. Wrapped in an `InetSocketAddress`, a null address turns into the wildcard, which is not a multicast address, so every join is refused with an `IOException` and nothing is sent. The comment has to say that, since its present wording claims that null goes on to be the send target.

For sending, `setNetworkInterface` before each multicast makes the datagram leave through the interface whose address it carries. That setting has no influence on the limited broadcast, which still goes wherever the system routes it. I therefore broadcast every message and not just one. If the broadcast ends up on the Wi-Fi network, the copy with B is among those sent, and a camera there has an address it can answer. Using subnet broadcast addresses would steer this better, but it would also introduce a new destination for the devices, and I prefer to leave that alone. The text of each message, the group and the ports stay as they are.

Each interface's sends get their own `IOException` handler, so a link that drops halfway costs only its own search. Within one interface a failed multicast still skips its broadcast, just as one failure does now. Anything else, such as the `socket` field having been cleared by the receiver after a very short timeout, still reaches the outer `catch`, as it does today. The receiver closes and clears `socket` but does not touch the map, and the map is no longer modified once the joins are done, so iterating it while the receiver runs is fine.

The receiver's cleanup needs to follow. It currently leaves the group through the default interface and then closes, with both calls under one `try`. If `leaveGroup` throws, `close` is skipped and the port stays taken. With several memberships that pairing would become worse, because each leave could fail on an interface that has since gone away. Closing the socket drops all its memberships anyway, so I close it directly and drop the explicit leave. The `catch` for `IOException` goes too, as nothing in that block throws it any more.

The visible side effect is more answers. A camera can already hear both the multicast and the broadcast and reply twice; with two interfaces it may hear one multicast and two broadcasts. The listener probably copes with repeats already, given the two sends, though that is worth checking in the code that collects the devices. I do not filter here, because deciding when two replies are the same device is a separate question. `DiscoveryManager` builds the task with `timeout` and `listener`, and that constructor keeps its signature.

The network classes are awkward to fake, so the useful check is on a device or a host with two connected interfaces, capturing traffic on each. It should pin down that every interface carries a multicast with its own address and MAC, that a host with a single interface sends one multicast and one broadcast, that a refused join on one interface leaves the other searching, and that having no IPv4 address produces the address error and no finished callback. Running discovery twice in a row also shows that the port is free again after the first round.

@@ -1,8 +1,9 @@
 /*
- * Finds devices on the local network over UDP. `run` builds a search datagram from the first
- * non-loopback IPv4 address on the host and that interface's hardware address, opens a multicast
- * socket on `DISCOVERY_PORT` that joins the group, and starts a receiver thread. It then sends the
- * datagram once to the multicast group and once to the limited broadcast address, both on
+ * Finds devices on the local network over UDP. `run` builds a search datagram for every interface
+ * that has a non-loopback IPv4 address, from that address and the interface's hardware address,
+ * opens a multicast socket on `DISCOVERY_PORT` that joins the group on each of them, and starts a
+ * receiver thread. It then sends each datagram once to the multicast group through its own
+ * interface and once to the limited broadcast address, both on
  * `MULTICAST_PORT`. The receiver turns each reply into a `JcoDevice` for the listener until a
  * receive fails or times out, then closes the shared `socket` field and reports discovery
  * finished.
@@ -21,11 +22,14 @@
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JcoDiscoveryTask implements Runnable {
@@ -52,15 +56,19 @@
      * discovery: every received packet starts a fresh wait, and 0 means wait forever.
      */
     private int timeout;
-    private byte[] buildSearchMessage;
+    /**
+     * The search message of each interface to search through, in enumeration order. It is not
+     * modified any more once the receiver has started.
+     */
+    private Map<NetworkInterface, byte[]> searchMessages;
 
 
     public JcoDiscoveryTask(int timeout, DiscoveryListener listener) {
         this.timeout = timeout;
         this.listener = listener;
         try {
-            // If resolution fails, `group` stays null and is still passed to `joinGroup` and used
-            // as the send target in `run`.
+            // If resolution fails, `group` stays null; every join in `joinGroups` is then refused
+            // and nothing is sent.
             group = InetAddress.getByName(MULTICAST_GROUP);
         } catch (UnknownHostException e) {
             Logger.debug(TAG, "get group InetAddress error:" + e.toString());
@@ -69,32 +77,62 @@
     }
 
     /**
-     * Returns the first match in the order the interfaces are enumerated. It returns null if no
-     * interface has a non-loopback IPv4 address or if enumeration throws, which `run` reports as
-     * an address failure.
-     */
-    private String buildSearchString() {
+     * Builds one message per interface that has a non-loopback IPv4 address. The map is empty if
+     * there is no such interface or if enumeration throws, which `run` reports as an address
+     * failure.
+     */
+    private Map<NetworkInterface, byte[]> buildSearchMessages() {
+        Map<NetworkInterface, byte[]> messages = new LinkedHashMap<>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                // The MAC is read per interface before scanning its addresses, so the reported MAC
-                // belongs to the same interface as the reported IP.
-                String macAddress = getMacAddress(intf);
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        String searchString = String.format(SEARCH_FORMAT, inetAddress.getHostAddress(),
-                                DISCOVERY_PORT,
-                                macAddress);
-                        return searchString;
-                    }
+                String searchString = buildSearchString(intf);
+                if (!TextUtils.isEmpty(searchString)) {
+                    Logger.debug(TAG, "data:" + searchString);
+                    messages.put(intf, searchString.getBytes());
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        return messages;
+    }
+
+    /**
+     * Uses the interface's first non-loopback IPv4 address; returns null if it has none.
+     */
+    private String buildSearchString(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return String.format(SEARCH_FORMAT, inetAddress.getHostAddress(),
+                        DISCOVERY_PORT,
+                        getMacAddress(intf));
+            }
+        }
         return null;
+    }
+
+    /**
+     * Joins the group on every interface in `searchMessages` and drops those that refuse. Throws
+     * if none is left to search through.
+     */
+    private void joinGroups() throws IOException {
+        // The port plays no part in joining a group.
+        InetSocketAddress groupAddress = new InetSocketAddress(group, MULTICAST_PORT);
+        for (Iterator<NetworkInterface> it = searchMessages.keySet().iterator(); it.hasNext(); ) {
+            NetworkInterface intf = it.next();
+            try {
+                socket.joinGroup(groupAddress, intf);
+            } catch (IOException e) {
+                Logger.error(TAG, "join group error on " + intf.getName() + ":" + e.toString());
+                it.remove();
+            }
+        }
+        if (searchMessages.isEmpty()) {
+            throw new SocketException("no interface could join the group");
+        }
     }
 
     /**
@@ -167,14 +205,10 @@
                     Logger.error(TAG, "receiver error:" + e.toString());
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (socket != null) {
-                            socket.leaveGroup(group);
-                            socket.close();
-                            socket = null;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (socket != null) {
+                        // Closing also drops the group memberships on all interfaces.
+                        socket.close();
+                        socket = null;
                     }
                 }
                 // Runs on the receiver thread, not the thread that called `run`, so the listener
@@ -193,20 +227,18 @@
             Logger.error(TAG, "listener not allow null");
             return;
         }
-        String searchString = buildSearchString();
-        Logger.debug(TAG, "data:" + searchString);
-        if (TextUtils.isEmpty(searchString)) {
+        searchMessages = buildSearchMessages();
+        if (searchMessages.isEmpty()) {
             Logger.error(TAG, App.getInstance().getString(R.string.get_ip_address_failed));
             listener.onDiscoveryError(App.getInstance().getString(R.string.get_ip_address_failed));
             return;
         }
-        buildSearchMessage = searchString.getBytes();
         boolean receiverStarted = false;
         try {
-            // Binds the same port advertised as `LOCALPORT` in the search message, so replies
+            // Binds the same port advertised as `LOCALPORT` in every search message, so replies
             // arrive on this socket.
             socket = new MulticastSocket(DISCOVERY_PORT);
-            socket.joinGroup(group);
+            joinGroups();
             // Set before the receiver starts, so its first `receive` already honours the timeout.
             socket.setSoTimeout(timeout);
             // In `MulticastSocket`, passing true disables loopback of outgoing multicast datagrams
@@ -218,17 +250,22 @@
             startReceiver();
             receiverStarted = true;
 
-            Logger.debug(TAG, "jcp discovery, send multicast");
-            final DatagramPacket sendPacket = new DatagramPacket(buildSearchMessage,
-                    buildSearchMessage.length,
-                    group, MULTICAST_PORT);
-            socket.send(sendPacket);
-            Logger.debug(TAG, "jcp discovery, send broadcast");
-            final DatagramPacket broadcastPacket = new DatagramPacket(buildSearchMessage,
-                    buildSearchMessage.length,
-                    InetAddress.getByName(BROADCAST_ADDRESS),
-                    MULTICAST_PORT);
-            socket.send(broadcastPacket);
+            for (NetworkInterface intf : searchMessages.keySet()) {
+                byte[] message = searchMessages.get(intf);
+                try {
+                    // Steers the multicast only. The system routes the broadcast, so each message
+                    // is broadcast to have the one with the reachable address among them.
+                    socket.setNetworkInterface(intf);
+                    Logger.debug(TAG, "jcp discovery, send multicast on " + intf.getName());
+                    socket.send(new DatagramPacket(message, message.length, group, MULTICAST_PORT));
+                    Logger.debug(TAG, "jcp discovery, send broadcast");
+                    socket.send(new DatagramPacket(message, message.length,
+                            InetAddress.getByName(BROADCAST_ADDRESS), MULTICAST_PORT));
+                } catch (IOException e) {
+                    // A failing interface must not keep the search from the others.
+                    Logger.error(TAG, "send error on " + intf.getName() + ":" + e.toString());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, "exception:" + e.toString());
